When a caller disposes the Single from requestBid during the first-attempt wait, the wait goes on without it. The next load or the timeout then takes a bid out of the cache for a request that nobody listens to. Disposing should cancel the wait, so that the bid stays cached for a later request. Running loads, and requests that are not disposed, should behave as today.

The waiting branch of requestBid creates a SingleSubject, keeps it in pendingResult, starts the timer in timeoutTask and returns the subject. Nothing connects a disposal by the subscriber back to those two fields. Later finishRequest passes the outcome of createResult to the subject, and createResult starts with cache.take(), so a bid leaves the cache whether or not anyone still observes. The timer has the same effect, because it also ends in finishRequest.

Take a timeout of 1000, a caller that disposes at 200 ms and a load callback at 300 ms. Today the callback still finds a pending subject, so the new bid is taken and sent to a subject without observers, and the next request cannot have it. With the change, the disposal at 200 ms stops the timer and clears pendingResult. At 300 ms finishRequest should find nothing to complete, and the bid remains in the cache. If the caller does not dispose, the callback at 300 ms still delivers the bid, and silence until 1000 ms still ends in Fail("Timeout.").

I prefer to react to the disposal rather than have finishRequest skip a subject without observers. A caller may hold the returned Single and subscribe a little later, and a SingleSubject replays its value to such a subscriber. A check inside finishRequest would mistake that caller for one that has left. I use doFinally instead of doOnDispose because doFinally runs after the upstream observer has been removed. At that point hasObservers() tells whether another subscriber of the same Single is still waiting, and in that case the wait has to continue.

doFinally also runs after a normal success, so cancelRequest must be harmless there. It compares pendingResult with the subject it was given and returns when they differ. During delivery the field still holds the subject, since finishRequest clears it only after onSuccess, but by then the timer is already disposed and setting the field to null twice changes nothing. One narrow window stays: if the disposal arrives on another thread while finishRequest is already taking the bid, that bid is still lost. These fields are used without a lock today, and I would not add one for this.

I leave the running loads alone, because their bids are what the cache needs next. I also do not grant a second first-attempt wait after a cancellation, so a later request is answered at once from whatever is cached. DispatchAdapter calls finishRequest("Bid timeout.") from outside, and that call keeps its signature. A test should dispose during the wait, let a load store a bid, and check that the next request receives it. Two more cases are worth pinning down: with two subscribers, disposing one must leave the other waiting, and a late subscriber must still get its result.

@@ -99,14 +99,16 @@
                     // Example: with a timeout of 1000, a load callback at 300 ms completes this
                     // with the new bid and cancels the timer; with no callback by 1000 ms it ends
                     // as Fail("Timeout.").
-                    SingleSubject.create<BidResult>()
-                        .also {
-                            pendingResult = it
-                            timeoutTask = Completable.timer(
-                                super.bid.getFirstAttemptTimeout(),
-                                TimeUnit.MILLISECONDS
-                            ).subscribe { finishRequest("Timeout.") }
-                        }
+                    val future = SingleSubject.create<BidResult>()
+                    pendingResult = future
+                    timeoutTask = Completable.timer(
+                        super.bid.getFirstAttemptTimeout(),
+                        TimeUnit.MILLISECONDS
+                    ).subscribe { finishRequest("Timeout.") }
+
+                    // doFinally runs after the observer has left the subject, so cancelRequest can
+                    // tell whether anyone else is still waiting.
+                    future.doFinally { cancelRequest(future) }
                 }
             }
             else -> {
@@ -129,6 +131,18 @@
         createResult(result)
             .let(future::onSuccess)
 
+        pendingResult = null
+    }
+
+    /**
+     * Drops the wait for the given subject once its last observer has gone, so that a later load or
+     * timeout leaves the cached bid for the next request. Loads in flight keep running. It does
+     * nothing when the subject is no longer pending or still has an observer.
+     */
+    private fun cancelRequest(future: SingleSubject<BidResult>) {
+        if (pendingResult !== future || future.hasObservers()) return
+        timeoutTask?.dispose()
+        timeoutTask = null
         pendingResult = null
     }
 
